The lambda's `invoke` mixes two unrelated jobs: most cases write the text to a semantics receiver, while cases 3 and 5 just return a string. Every semantics case repeats the same cast and the same `UnitValue.a` return, and cases 1 and 2 are identical line for line, so a fix to one can easily miss the other. Separate the semantics work from the string results, and state each semantics behaviour only once. Every case index must keep its present result and its present calls on the receiver, including indexes that have no case of their own.

`invoke` takes an `Object` and lets `caseIndex` decide what that object is. For cases 0, 1, 2, 4 and default it is a `SemanticsPropertyReceiver`; for case 5 it is a string; for case 3 it is not looked at. These two kinds of work sit in one switch, so a reader has to go through every branch to learn which indexes expect a receiver and which produce a string.

The cost shows in the repetition. The cast to `SemanticsPropertyReceiver` is written out five times, and so is `return UnitValue.a`. Cases 1 and 2 have exactly the same body: `th2.c` with the text, then `th2.d` with 5. Nothing says whether that match is intended, and someone who changes the 5 in one of them gets no hint beyond the class comment that the other exists. What differs between the semantics cases is only one or two calls, and those are buried in the boilerplate.

I want `invoke` to answer one question, namely what kind of argument this is and what comes back, and a private method, `applySemantics`, to answer the other, namely what gets written to the receiver. `invoke` then keeps cases 3 and 5, and its default branch does the single cast, hands the receiver over and returns `UnitValue.a`. The new method switches on `caseIndex` again, with a shared body for cases 1 and 2, its own bodies for 0 and 4, and a default that sets `qh2.L`.

A smaller step would be to let case 1 fall through to case 2 inside the existing switch. That removes the worst duplicate but leaves four casts and four identical returns, and the two jobs stay mixed. Going further and giving each behaviour its own class, or replacing the integer with an enum, would touch the public constructor and the public `caseIndex` field. Other code probably builds this lambda with plain numbers, so I leave both alone and keep the numbers as they are.

Take `caseIndex` 2 with the text "Close". Today the argument is cast, `th2.c` gets the receiver and "Close", `th2.d` gets the receiver and 5, and `UnitValue.a` comes back. Afterwards index 2 matches neither 3 nor 5, so the default branch casts the argument and calls `applySemantics`, where the shared body for 1 and 2 makes the same two calls in the same order, and `invoke` returns `UnitValue.a`. With `caseIndex` 3 and the text "Title", both forms return "Title" whatever the argument is, because that branch still never casts it.

The edge case I care about most is an index with no case of its own, such as 9. Today it lands in default and sets `qh2.L`. In the new arrangement it goes through the default of `invoke` and then the default of `applySemantics`, with the same result. Rejecting unknown indexes would be tempting, but some caller probably relies on default for the `qh2.L` behaviour, so it has to stay open. An argument of the wrong type still fails on the cast in `invoke` before anything is written, and a null receiver still passes the cast and reaches the same call as before.

The split brings one trap: a new string-returning case has to be added to `invoke`, because otherwise it would slip into the semantics default. I put a short comment on the new method saying that cases 3 and 5 are answered before it is reached, and I extend the class comment so that it says which indexes treat the argument as a receiver and that an unlisted index behaves like default. Both switches read the same final field, so they cannot disagree about the index within a call.

A test should pin the mapping itself. With a recording receiver, index 0 should set `qh2.d` and an unlisted index such as 9 should set `qh2.L`, each to the given text and each returning `UnitValue.a`. Indexes 1 and 2 should leave identical traces, and index 4 should differ from them only by the missing `th2.d` call. For index 3 it is worth passing an argument that is not a receiver, to prove that the string path stays clear of the cast.

@@ -2,7 +2,8 @@
  * A Function1 carrying one string, where caseIndex picks what invoke does. Cases 0 and default set
  * the semantics property qh2.d or qh2.L to the text. Cases 1, 2 and 4 pass it to th2.c, and cases
  * 1 and 2 also call th2.d with 5. Case 3 returns the text and ignores its argument, while case 5
- * merges a string argument with it. Every semantics case returns UnitValue.a.
+ * merges a string argument with it. Every index other than 3 and 5 takes the argument as a
+ * semantics receiver and returns UnitValue.a; an index not listed here behaves like default.
  */
 package unnamed;
 
@@ -19,34 +20,37 @@
         this.text = text;
     }
 
+    // Writes the text to the receiver in the way caseIndex asks for. Cases 3 and 5 return strings
+    // and are answered by invoke before this is reached.
+    private void applySemantics(SemanticsPropertyReceiver semanticsPropertyReceiver) {
+        switch (this.caseIndex) {
+            case 0:  {
+                semanticsPropertyReceiver.set(qh2.d, this.text);
+                break;
+            }
+            case 1:
+            case 2:  {
+                th2.c(semanticsPropertyReceiver, this.text);
+                th2.d(semanticsPropertyReceiver, 5);
+                break;
+            }
+            case 4:  {
+                th2.c(semanticsPropertyReceiver, this.text);
+                break;
+            }
+            default:  {
+                semanticsPropertyReceiver.set(qh2.L, this.text);
+                break;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         String text = this.text;
         switch (this.caseIndex) {
-            case 0:  {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver)object;
-                semanticsPropertyReceiver.set(qh2.d, text);
-                return UnitValue.a;
-            }
-            case 1:  {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver)object;
-                th2.c(semanticsPropertyReceiver, text);
-                th2.d(semanticsPropertyReceiver, 5);
-                return UnitValue.a;
-            }
-            case 2:  {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver)object;
-                th2.c(semanticsPropertyReceiver, text);
-                th2.d(semanticsPropertyReceiver, 5);
-                return UnitValue.a;
-            }
             case 3:  {
                 return text;
-            }
-            case 4:  {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver)object;
-                th2.c(semanticsPropertyReceiver, text);
-                return UnitValue.a;
             }
             case 5:  {
                 // When ks2.H is true for the argument, the longer of argument and text wins, with
@@ -63,8 +67,7 @@
                 return text;
             }
             default:  {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver)object;
-                semanticsPropertyReceiver.set(qh2.L, text);
+                applySemantics((SemanticsPropertyReceiver)object);
                 return UnitValue.a;
             }
         }
